The home-screen tests repeat the same steps almost verbatim. Launching the book home is spelled out four times. The offline test wraps that launch in its own try/catch. Reading a label means a cast followed by getText().toString() at every check. Following a tap to its screen means fetching the next intent and comparing its class name by hand, three times over. The tests are hard to scan and easy to get subtly different. Gather each repeated step in one place so every test reads as the behaviour it checks. Every existing check must stay exactly as strict as it is now.

All four tests start from the same state with `launch(guide("StoryActivity"))`. Only one of them, the offline start, cannot call `launch` directly. It runs inside the lambda given to `offline`, and `launch` declares `Exception`, so that test carries a try/catch that rethrows as `AssertionError`. A comment beside it explains why. If I give the home launch a single entry point that already does this wrapping, every test calls it the same way. The lambda then needs no special case, and the comment about checked exceptions moves to the one method it describes.

The second repetition is reading text off a view. The checks on the row title, on the update dialog's `textView2` and on the chapter `content` each cast to `TextView` and then call `getText().toString()`. The file already relies on the generic `findViewById` (for example, `RecyclerView main = a.findViewById(...)` has no cast). So a small static helper that takes a `TextView` lets each call site pass `findViewById(...)` straight in and get a String back. That works for a row view, a dialog and an activity alike, because the type parameter is inferred from the helper's parameter. I leave the toolbar check alone. It reads `getTitle()`, not `getText()`, and bending the helper to cover it would not simplify anything.

The third repetition is "the next started intent must target class X". It appears for `WebViewActivity`, `ContentActivity` and `HistoyTypeActivity`. Each time it is `next(a)` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A helper that does both and returns the intent keeps the follow-up checks in place: the URL extra, launching the content screen, and the `intentkey_value` extra. I type its activity parameter as `StoryActivity` because that is the only kind of activity passed to `next` in this file. That way I assume nothing about `next`'s declared parameter type beyond what already compiles.

I considered going further and folding the `waitFor` plus `count` pairs into helpers too. Their predicates differ, though: two lists at once, one list with 3 rows, one list with 1, then 0. A helper there would hide which counts are being compared. The three helpers I am adding remove true copies and leave every expected value visible at the call site.

No check is loosened. Each `assertEquals` compares the same expected string against the same value, and each `waitFor` keeps its description and condition. For example, the chapter wait still succeeds only once the content text starts with "山洞深处". Before and after, a content text beginning "第一章" keeps it waiting until timeout. The opened-screen assertion also behaves the same. If the banner tap started `ContentActivity` instead, the comparison of `WebViewActivity`'s name with the component's class name fails with the same expected and actual strings as today.

One behaviour shifts slightly. In the three tests that used to call `launch` directly, a launch failure now surfaces as an `AssertionError` whose cause is the original exception, instead of the exception itself. The test still fails, and the original stack trace is still attached as the cause, so diagnosis is unaffected. The offline test already reported launch failures this way.

On the edge cases, the one-element array in the offline test is still needed. The lambda has to hand the activity out, and a captured local must stay effectively final. I keep it and its comment. The `home` helper has to be an instance method, because `launch` and `guide` are called unqualified from `BooksTestCase`, and whether they are static or not, an instance method can call them. `text` can be static since it touches only its argument. No new imports are needed: `TextView` and `Intent` are already imported, and `Class<?>` is from java.lang.

The class comment still lists `launch`, `guide` and `next` as inherited. That remains true; the new helpers only wrap them. The test names and the scenarios they cover stay as they are, so nothing outside this class notices any difference.

@@ -49,24 +49,23 @@
 
     @Test
     public void homeShowsRecommendedRowsBannerAndNewVersion() throws Exception {
-        StoryActivity a = launch(guide("StoryActivity"));
+        StoryActivity a = home();
         assertEquals("热门小说", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView main = a.findViewById(R.id.mainRecycler), first = a.findViewById(R.id.firstRowRecycler);
         // The main list must show 3 books and the first-row list 4.
         waitFor("recommended books", () -> count(main) == 3 && count(first) == 4);
-        assertEquals("星辰变", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("星辰变", text(row(main, 0).findViewById(R.id.title)));
         ConvenientBanner banner = a.findViewById(R.id.convenientBanner);
         waitFor("banner pages", () -> banner.getdata().size() == 2);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent web = next(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(a, WebViewActivity.class);
         assertEquals("http://portal.example/app.html", web.getStringExtra("intenturlkey"));
 
         // The update dialog appears after the home has loaded, so the test waits until the latest
         // dialog is an UpdateDialog and not some other dialog.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新版本：阅读体验优化，修复已知问题。", ((TextView) update.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("新版本：阅读体验优化，修复已知问题。", text(update.findViewById(R.id.textView2)));
         // but_2 enqueues the download; the id of the request is stored under "downloadId" in
         // SharedPrefs, which is how the request is looked up below.
         update.findViewById(R.id.but_2).performClick();
@@ -82,13 +81,7 @@
         // Everything inside offline runs with no network; after it returns, the network is back
         // for the refresh.
         offline(() -> {
-            try {
-                a[0] = launch(guide("StoryActivity"));
-            } catch (Exception e) {
-                // launch declares Exception, which the lambda cannot throw, so the exception is
-                // rethrown unchecked.
-                throw new AssertionError(e);
-            }
+            a[0] = home();
             waitFor("no data notice", () -> "暂无数据".equals(snackbar(a[0])));
         });
         RecyclerView main = a[0].findViewById(R.id.mainRecycler);
@@ -108,7 +101,7 @@
         book.put("option", BOOK + "2.html");
         book.put("c_Name", "第二章 奇遇");
         HistoryDbManager.getInstance(RuntimeEnvironment.getApplication()).insert2(book, "db_table_name_subject");
-        StoryActivity a = launch(guide("StoryActivity"));
+        StoryActivity a = home();
         RecyclerView history = a.findViewById(R.id.historyRecycler);
         waitFor("recently read row", () -> count(history) == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.historyLabel).getVisibility());
@@ -116,10 +109,9 @@
         // Tapping the row opens ContentActivity at the saved chapter; the text check below proves
         // it is chapter 2 and not the start of the book.
         row(history, 0).performClick();
-        Intent read = next(a);
-        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertOpens(a, ContentActivity.class);
         ContentActivity content = launch(read);
-        waitFor("saved chapter", () -> ((TextView) content.findViewById(R.id.content)).getText().toString().startsWith("山洞深处"));
+        waitFor("saved chapter", () -> text(content.findViewById(R.id.content)).startsWith("山洞深处"));
 
         // A ContextMenuBuilder collects the items the row's context menu adds, and the delete item
         // is passed straight to onContextItemSelected, as a long press followed by a choice would.
@@ -134,12 +126,35 @@
 
     @Test
     public void drawerEntryOpensItsCategory() throws Exception {
-        StoryActivity a = launch(guide("StoryActivity"));
+        StoryActivity a = home();
         NavigationView nav = a.findViewById(R.id.nav_view);
         // Selecting fitem3 passes 3 as "intentkey_value" to HistoyTypeActivity.
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.fitem3));
-        Intent category = next(a);
-        assertEquals(HistoyTypeActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertOpens(a, HistoyTypeActivity.class);
         assertEquals(3, category.getIntExtra("intentkey_value", 0));
     }
+
+    /**
+     * Launches the home screen. launch declares Exception, which a lambda such as the one given to
+     * offline cannot throw, so a failure is rethrown unchecked with the original as its cause.
+     */
+    private StoryActivity home() {
+        try {
+            return launch(guide("StoryActivity"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Returns the next intent started by a, after checking that it opens target. */
+    private Intent assertOpens(StoryActivity a, Class<?> target) {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text the view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
